When a row's text in the concept list reaches the maximum length, further typing is swallowed and a long paste is cut short without any sign. The user cannot tell a full field from a broken keyboard, and may not notice that the end of a pasted text is missing.

The field should show an error reading "max. 800", with whatever cap applies to the row, whenever typed or pasted text is cut. The error should go away once an edit fits again, deletions included. Filling a row with its data must never leave the error showing. The cap itself stays as it is.

Each bind removes any existing `InputFilter.LengthFilter` from `contentEdit` and adds a new one built from `maxTextLength`. That class does its job quietly. It returns null when the inserted text fits, and otherwise returns the part that still fits, which may be an empty string. Nothing in `bind` looks at that result, so nobody learns that text was dropped.

Take a row with a cap of 800 that already holds 800 characters. Typing "a" makes the filter return an empty string, and the field simply does not react. Pasting 50 characters into a row that holds 790 keeps the first 10 and loses 40, again without a sign. In the new version both edits keep exactly the same characters, but the field also gets the error "max. 800".

The filter is the right place to detect this, because it is the only point that sees both what the user tried to insert and what is kept. A `TextWatcher` that compares the length with the cap would be the obvious alternative, but it only sees the resulting text. It would flag a row that is exactly full although nothing was lost, and it would probably not be called at all when an insertion is rejected completely. So I derive a small `CapFilter` from `LengthFilter`, let `super.filter` decide as before, return its result unchanged, and report whether something was cut.

A non-null result alone is not a safe sign of a cut. If a field somehow holds more than the cap, deleting one character passes an empty source, and `LengthFilter` answers with an empty string because there is no room left. Comparing `kept.length` with `end - start` handles this: 0 is not less than 0, so the deletion is not reported. In a full row, a normal deletion gives null and also counts as an edit that fits.

The callback receives both outcomes, so an edit that fits clears the error explicitly. `TextView` drops an error by itself after some key events, but I do not want to depend on how a particular input method delivers its text. Setting an error, even a null one, requests a layout, so `showCapState` touches the field only when text was cut or when there is an error to clear. Normal typing below the cap therefore costs only a comparison and a null check.

Binding needs care for two reasons. `TextView.setText` runs the filters too, so row data longer than the cap would raise the error although the user did nothing. A recycled holder could also bring along the error of the row it showed before. Clearing after `executePendingBindings` covers both cases, and it still happens inside `bind`, before the row is measured. If the row layout binds an error of its own on `contentEdit`, this would wipe it; that is unlikely, but it still has to be checked.

The existing `removeAll` test keeps working, because a `CapFilter` is still an `InputFilter.LengthFilter`, so rebinding does not stack caps. Java code elsewhere also asks `ViewHolder.isLengthFilter` about an `InputFilter`; that is probably the same type test, and the subclass satisfies it for the same reason. The message is short and mostly a number, so I build it in place from the `maxTextLength` given to `bind`, which keeps it in step with the filter of that row.

A test should bind a row with a small cap such as 5. With "abcde" in the field, appending "f" should leave the text alone and set the error to "max. 5", and deleting one character should clear it. Appending "def" to "abc" should give "abcde" with the error, while appending "de" should give the same text without it. Binding a row whose text is longer than the cap should end with no error, and so should rebinding a holder that was showing one.

@@ -3,11 +3,13 @@
  * at an adjustable length. ListAdapter compares submitted lists with DiffCallback. Holders are
  * created by inflating the row layout. Every row is bound in its expanded state with the current
  * cap. A new maxTextLength reaches only rows bound after the change, because the cap is read at
- * bind time.
+ * bind time. When typed or pasted text is cut by the cap, the field shows the cap as its error until
+ * an edit fits again.
  */
 package app.concept
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -62,6 +64,28 @@
         }
     }
 
+    /** Caps the text like LengthFilter and reports for every edit whether part of it was cut. */
+    private class CapFilter(
+        max: Int,
+        private val onEdit: (cut: Boolean) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. The lengths are compared because a deletion in an
+            // overlong text also yields an empty result, although nothing was cut.
+            onEdit(kept != null && kept.length < end - start)
+            return kept
+        }
+    }
+
     class ViewHolder(val binding: ItemConceptStructureBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ConceptItem, expanded: Boolean, maxTextLength: Int) {
@@ -73,12 +97,26 @@
             // Removing earlier LengthFilters keeps recycled holders from stacking caps, where the
             // smallest old cap would win. Other filters are left in place.
             filters.removeAll { it is InputFilter.LengthFilter }
-            filters.add(InputFilter.LengthFilter(maxTextLength))
+            filters.add(CapFilter(maxTextLength) { cut -> showCapState(cut, maxTextLength) })
             binding.contentEdit.filters = filters.toTypedArray()
 
             // Applies the binding at once so the row holds its data before RecyclerView measures
             // it, rather than on the next frame.
             binding.executePendingBindings()
+
+            // Setting the row's text runs the filters too, and a recycled holder may still show the
+            // error of its previous row. Only the user's own edits should raise it.
+            showCapState(cut = false, maxTextLength = maxTextLength)
+        }
+
+        private fun showCapState(cut: Boolean, maxTextLength: Int) {
+            val edit = binding.contentEdit
+            if (cut) {
+                edit.error = "max. $maxTextLength"
+            } else if (edit.error != null) {
+                // Checked first because even a null error requests a new layout.
+                edit.error = null
+            }
         }
     }
 }
